A rule lookup takes its title and operation together only when it is constructed. Pointing an existing lookup at another rule means changing each part separately, and a forgotten part leaves a mixed key. Callers should be able to replace the whole key in one step.

The two-argument constructor is the one place that takes title and operation as a pair and writes them to index 0 and index 1 of m_arrFldValues. Once the object exists, a key part is replaced on its own, as the assignment of operation to index 1 at the end of the get/set section does. Nothing in that style of access says that the two parts belong to one key, so reusing a lookup relies on the caller remembering both.

Take a lookup built with "Discount" and "read" that should now find "Refund" and "write". If the caller replaces only the operation, the values become "Discount" and "write", a pair nobody asked for, and no exception points at it. With a setter that takes both parts, passing "Refund" and "write" gives exactly that pair, and the compiler insists on both arguments.

I add setTitleAndOperation as a public method and let the constructor call it, so the pairing of parameters and positions is written once for both ways of supplying a full key. The class is final, so no subclass can override the method while the constructor runs. Building a fresh lookup for each rule already works, but it doesn't help code that holds on to one instance. RuleVo accepts a lookup object through setLookupByRuleIndex, so keeping one and re-keying it is probably a natural use. I return void because the method is a plain setter, and I keep title first so the argument order matches the constructor.

Null needs a clear rule: it is stored like any other value, so passing "Refund" and null clears the operation instead of keeping the old one. The constructor stores null the same way today, and its results stay as they are. The two writes are not atomic, so this promises nothing to threads sharing a lookup. A test should re-key a populated lookup and check both getters, repeat that with a null operation, and confirm that the constructor still puts each argument in its own field.

@@ -27,8 +27,7 @@
 	public RuleLookupByRuleIndex(String title, String operation) {
 		super();
 
-		m_arrFldValues[0] = title;
-		m_arrFldValues[1] = operation;
+		setTitleAndOperation(title, operation);
 	}
 
 	// get/set methods
@@ -72,6 +71,21 @@
 	 *            The field value to be set.
 	 */
 	public void setOperation(String operation) {
+		m_arrFldValues[1] = operation;
+	}
+
+	/**
+	 * Sets both key fields at once, so that this lookup can be reused for
+	 * another rule without keeping a part of the previous key. A null value
+	 * replaces the previous value as well.
+	 * 
+	 * @param title
+	 *            The field value to be set for the key field 'title'.
+	 * @param operation
+	 *            The field value to be set for the key field 'operation'.
+	 */
+	public void setTitleAndOperation(String title, String operation) {
+		m_arrFldValues[0] = title;
 		m_arrFldValues[1] = operation;
 	}
 
